The new-customer order header screen loses its state whenever Android recreates it, for example after a rotation. Once the header is saved, the order number disappears, Save is enabled again, both date buttons unlock and the button to add lines is hidden. Pressing Save again then inserts a second header for the same customer under a fresh number. Dates picked before saving also jump back to today. After recreation the screen should show the same dates it had. A header that was already saved should stay locked, with its number and the add-lines button still available.

Today onCreate builds the screen from scratch every time. It sets year, month and day, and the matching send fields, from Calendar.getInstance(), so both dates become today. It hides buttonGoToAddItem. It leaves buttonsave and the two date buttons enabled. The only thing that changes that state is saveHeader's success branch. That branch writes the new order number into txtnoso, disables the three buttons and makes buttonGoToAddItem visible. Nothing of this is kept when the activity is destroyed and recreated for a configuration change. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState.

The framework does not cover this gap. A plain TextView probably does not keep its text across recreation unless the layout asks for it. So the texts for the order date, send date and order number most likely come back as whatever onCreate or the layout gives them. The enabled state and visibility of buttons are never saved by the views either. The remark is an EditText with an id, so it survives on its own. The picker dialogs are managed through showDialog, so the framework restores them too. When it does, it calls onCreateDialog again, and by then onCreate should already have put the right values back into the date fields.

The practical damage is a duplicate header. Say the user saves and the header gets the number "20240315101530" followed by the username. The user then turns the device. The new instance shows an enabled Save and no add-lines button. The only way forward is Save, and that calls saveHeader again. saveHeader makes a new time-stamped number and inserts a second row into tinnewcustomerorderhistory. The first header is left without lines. The date loss is a smaller problem with the same cause. Suppose today is 2024-03-15 and the user picked an order date of 2024-03-10, so year is 2024, month is 2 and day is 10. After a rotation tvDisplayDate reads 2024-03-15 again. That changes the saved date, and through maxPayDate it changes the latest payment date as well.

The fix has two parts. Before destruction, I store the six picker integers and the number of the saved header. In onCreate, I read them back. The integers go into the instance state under private keys. onCreate still starts from today, but when savedInstanceState is present it overrides the six fields with the stored values. It uses today's values as the getInt defaults, so a bundle missing a key still yields today's date. The two date texts are then built by the existing formatDate calls, so the text and the integers stay in step exactly as they do after a pick.

For the saved header I keep the number in a new field rather than read txtnoso back. The noso view may carry some placeholder text from the layout. Locking on a non-empty text read from it could therefore lock a header that was never saved. The field is null until a save succeeds, and it is written to the bundle whether or not it is null. On restore, a non-null, non-empty value means the screen must come back locked.

The success branch of saveHeader and the restore path need the same effect: show the number, disable Save and both date buttons, and reveal buttonGoToAddItem. I move that into one private method used by both, so the two paths cannot drift apart. The existing comment about why Save and the dates are disabled moves onto that method, extended to say it also serves recreation. The toast stays in saveHeader, because a restore is not a new save and should not announce one. The -1 failure branch is untouched, so a failed insert still leaves everything editable.

I considered doing this through onRetainNonConfigurationInstance, or by locking the activity's orientation. Neither is right. The first misses the case where the process is killed in the background and rebuilt from the saved bundle. The second only hides one trigger, leaves the others, and changes the user experience. The instance-state bundle covers both cases and needs only Bundle, which the file already imports.

Callers are unaffected. maxPayDate and formatDate keep their signatures and behaviour, and salesorderofflineedit still calls them the same way. The extras read in onCreate are unchanged. The extras the add-lines button passes on are still read from the views. After a restore those views hold the restored number and dates, so the line screen gets the same values it would have got before the rotation. The stored table format and the order number format do not change.

There are edge cases. A recreation before any save restores only the dates and leaves the screen editable. A recreation after a save restores the dates and locks the screen. Once locked, the date buttons are disabled, so the restored dates can no longer diverge from what was stored. A recreation after a failed save behaves like one before any save, because the field stays null. Back navigation is unaffected. onBackPressed still uses the extras, not the restored state.

A test should recreate the activity after choosing a non-today order date and check that tvDisplayDate shows that date. It should also save, recreate, and check three things: that Save and both date buttons are disabled, that buttonGoToAddItem is visible with the same number in txtnoso, and that the history table still holds exactly one header for the customer.

@@ -45,6 +45,21 @@
 	static final int DATE_DIALOG_ID = 999;
 	static final int SEND_DATE_DIALOG_ID = 998;
 
+	/**
+	 * Instance-state keys for the picker state and the saved order number, so a recreated screen
+	 * (for example after a rotation) shows the same dates and stays locked once saved.
+	 */
+	private static final String STATE_YEAR = "stateyear";
+	private static final String STATE_MONTH = "statemonth";
+	private static final String STATE_DAY = "stateday";
+	private static final String STATE_SEND_YEAR = "statesendyear";
+	private static final String STATE_SEND_MONTH = "statesendmonth";
+	private static final String STATE_SEND_DAY = "statesendday";
+	private static final String STATE_NOSO = "statenoso";
+
+	/** Number of the header saved from this screen; null until a save succeeds. */
+	private String savednoso;
+
 	private TextView txtusername, txtheadlink, txtnoso, txtCustCode, txtCustName, txtpaymentdue, tvDisplayDate, tvSendDate;
 	private EditText txtRemark;
 	private Button buttonChangeDate, buttonChangeSendDate, buttonsave, buttonGoToAddItem;
@@ -97,7 +112,8 @@
 		txtnoso = (TextView) findViewById(R.id.noso);
 		txtRemark = (EditText) findViewById(R.id.txtremark);
 
-		// Order date and send date both start at today, in the yyyy-MM-dd form the lists query.
+		// Order date and send date both start at today, in the yyyy-MM-dd form the lists query,
+		// unless the screen is being recreated, in which case the dates picked before are kept.
 		tvDisplayDate = (TextView) findViewById(R.id.lblDate);
 		tvSendDate = (TextView) findViewById(R.id.lblSendDate);
 		final Calendar c = Calendar.getInstance();
@@ -105,6 +121,14 @@
 		year = sendyear = c.get(Calendar.YEAR);
 		month = sendmonth = c.get(Calendar.MONTH);
 		day = sendday = c.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			sendyear = savedInstanceState.getInt(STATE_SEND_YEAR, sendyear);
+			sendmonth = savedInstanceState.getInt(STATE_SEND_MONTH, sendmonth);
+			sendday = savedInstanceState.getInt(STATE_SEND_DAY, sendday);
+		}
 		tvDisplayDate.setText(formatDate(year, month, day));
 		tvSendDate.setText(formatDate(sendyear, sendmonth, sendday));
 
@@ -160,6 +184,15 @@
 				}
 			}
 		});
+
+		// A header already saved before the screen was recreated keeps its number and stays
+		// locked, so Save cannot insert it a second time.
+		if (savedInstanceState != null) {
+			String restorednoso = savedInstanceState.getString(STATE_NOSO);
+			if (restorednoso != null && restorednoso.length() > 0) {
+				lockHeader(restorednoso);
+			}
+		}
 	}
 
 	/**
@@ -185,15 +218,23 @@
 		if (rowid == -1) {
 			Toast.makeText(getBaseContext(), "Error Saat Menyimpan Data!", Toast.LENGTH_LONG).show();
 		} else {
-			txtnoso.setText(noso);
-			// Disabling Save and both date buttons stops a second header from being inserted under
-			// a new number, and keeps the saved dates in step with the screen.
-			buttonsave.setEnabled(false);
-			buttonChangeDate.setEnabled(false);
-			buttonChangeSendDate.setEnabled(false);
-			buttonGoToAddItem.setVisibility(View.VISIBLE);
+			lockHeader(noso);
 			Toast.makeText(getBaseContext(), "Data Berhasil di Simpan!", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Shows the saved order number and locks the header, after a save and when a saved screen is
+	 * recreated. Disabling Save and both date buttons stops a second header from being inserted
+	 * under a new number, and keeps the saved dates in step with the screen.
+	 */
+	private void lockHeader(String noso) {
+		savednoso = noso;
+		txtnoso.setText(noso);
+		buttonsave.setEnabled(false);
+		buttonChangeDate.setEnabled(false);
+		buttonChangeSendDate.setEnabled(false);
+		buttonGoToAddItem.setVisibility(View.VISIBLE);
 	}
 
 	/** The order date plus the payment-due days (a text such as "0" or "14.0"), as yyyy-MM-dd. */
@@ -255,6 +296,22 @@
 		return null;
 	}
 
+	/**
+	 * Stores the picker state and the saved order number; the date and number texts and the
+	 * button states are rebuilt from these in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_SEND_YEAR, sendyear);
+		outState.putInt(STATE_SEND_MONTH, sendmonth);
+		outState.putInt(STATE_SEND_DAY, sendday);
+		outState.putString(STATE_NOSO, savednoso);
+	}
+
 	/** Back returns to the customer's menu, as the order detail screen does. */
 	@Override
 	public void onBackPressed() {
